The ad manager keeps a weight for every registered network and saves it, but nothing turns those weights into a decision. Callers that want to show an ad cannot ask which network should serve it. They would need the list and the adapter map and would have to do the weighted draw themselves. Please add a way to get one registered network name, chosen at random in proportion to its current weight.

Today the weights live in serviceAdList as AdInfo entries of network name and weight. SetAdWeightTask changes them on the UI thread and saveAdList persists them. loadAdList rebuilds them at class load, one entry per adapter in managerAds, with 0 when nothing is stored. That covers the whole life of the weights except using them. No method answers "given these weights, which network now?". The class inherits both serviceAdList and the registered adapters from AdProtocol, so the draw belongs here rather than being copied into each caller.

I want a public static method that returns a network name, or null when nothing can be picked. I resolve weights the same way saveAdList does: walk serviceAdList into a name-to-weight HashMap, so a later entry with the same name overwrites an earlier one. That way the draw agrees with what would be saved. I drive the candidates from managerAds.values() and ask each adapter for getNetworkName(). This mirrors loadAdList, and a stored name with no registered adapter can never be returned. Adapters that are null are skipped, as loadAdList skips them. Only weights above 0 count. A weight of 0, which is the default on first run, means "never pick", and a negative value is treated the same. Summing the positive weights gives a total. If the total is not positive, I return null. Otherwise a roll in 0..total-1 is walked down the same adapter iteration until it drops below zero. I keep one shared java.util.Random in a private static field, which needs a new import. Two passes over managerAds.values() with no changes in between see the same order, so the first and second pass agree.

I could instead read the stored JSON through EngineHelper. That would ignore weight changes that are in memory but not yet saved, and it would parse on every call. I could also copy the AdInfo list into a candidate array. Keying on adapters is simpler and already excludes unregistered names.

Take stored {"TopOn":3,"Unity":1} with the DefaultAdAdapter and YouMiOfferwallAdapter networks left at 0. The total is 4, so one roll in four lands on Unity and three in four land on TopOn, whatever the map order. With every weight at 0, which is what clearAllAdWeights and a fresh install give, the method returns null. Before this change there is no answer in either case. A null serviceAdList also returns null instead of throwing. disableAllAds does not touch weights, so a disabled adapter can still be drawn. Callers still have to respect the enabled state set in SetAdWeightTask, and that needs checking there.

Weights are mutated on the UI thread, so callers should probably call this there too to avoid iterating serviceAdList while it changes. A test should pin these cases: null when all weights are 0, null for a name with no adapter, the duplicate-name rule (an (X,5) entry followed by (X,0) never picks X), and a roughly 3:1 split over many draws for the example above.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class AdManager extends AdProtocol {
 
@@ -304,6 +305,46 @@
 
 
 
+    private static final Random weightRandom = new Random();
+
+    /**
+     * Picks one registered network name at random, in proportion to its weight in serviceAdList.
+     * As in saveAdList, a later entry with the same name overwrites an earlier one. Networks with
+     * a weight of 0 or less, or without a registered adapter, are never chosen. Returns null when
+     * nothing qualifies. Call it on the UI thread, where the weight tasks change the list.
+     */
+    public static String pickAdByWeight() {
+        if (serviceAdList == null) {
+            return null;
+        }
+        HashMap<String, Integer> weights = new HashMap<String, Integer>();
+        for (AdInfo adInfo : serviceAdList) {
+            weights.put(adInfo.getAdName(), adInfo.getWeight());
+        }
+        int total = 0;
+        for (BaseAd baseAd : managerAds.values()) {
+            Integer weight = baseAd == null ? null : weights.get(baseAd.getNetworkName());
+            if (weight != null && weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = weightRandom.nextInt(total);
+        for (BaseAd baseAd : managerAds.values()) {
+            Integer weight = baseAd == null ? null : weights.get(baseAd.getNetworkName());
+            if (weight != null && weight > 0) {
+                roll -= weight;
+                if (roll < 0) {
+                    AdLogger.debug(logTag, "pickAdByWeight: adName==" + baseAd.getNetworkName());
+                    return baseAd.getNetworkName();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the same fixed text for every code.
      */
